The asset screen always shows the total holdings in plain figures, in both USDT and USD, so anyone glancing at the phone can read them. Let the screen state ask for these two total texts to be concealed. Nothing should change for callers that do not ask for this.

`totalHoldingsInUsdtText` and `totalHoldingsInUsdText` each pass their `PrexNumber` straight to `toUsdtAmountString()`. No constructor property affects that step, so whoever renders these texts always gets the real amount. A screen that wants to conceal the totals would have to ignore both texts and substitute its own, and it could easily cover one total and forget the other.

The choice belongs in the snapshot, so I add a `hideTotalHoldings` constructor property and let both texts go through one private function that reads it. Zeroing or replacing the `PrexNumber` values instead would be wrong, because other code may calculate with them, and a zero would look like a real balance. The mask is a fixed `****`, because a mask as long as the formatted amount would hint at its size. `availableFunds` and `fundsReserved` arrive as finished strings, so concealing them remains the job of the code that builds them, and I keep this change to the two totals.

`AssetRO.kt` constructs `AssetUiData` directly and also starts from `AssetUiData.empty()`, so the new property comes last and defaults to false. Existing constructor calls then still compile and get the same texts. The lazy caching is also safe: the flag is immutable, and a `copy` with a different flag is a new object with its own lazy values. Because the flag is a constructor property, it takes part in `equals`, so two snapshots that differ only in concealment are not equal.

For a USDT total of 1234.5, the text today is whatever `toUsdtAmountString()` returns for 1234.5. With the flag left at false it is that same string, and with the flag true it is `****`. A total of `PrexNumber.ZERO` also gives `****` when hidden, so an empty account looks no different from a funded one. Tests should pin both texts under both flag values, include the zero case, and check that the numeric totals are unchanged when the flag is true.

@@ -32,6 +32,11 @@
     val availableFunds: String,
     val fundsReserved: String,
     val showPortfolio: Boolean,
+
+    /**
+     * When true, both total holdings texts show a fixed mask instead of the amount.
+     */
+    val hideTotalHoldings: Boolean = false,
 ) {
 
     /**
@@ -49,14 +54,24 @@
      * the data class's equals or copy.
      */
     val totalHoldingsInUsdtText: String by lazy {
-        this@AssetUiData.totalHoldingsInUsdt.toUsdtAmountString()
+        formatTotalHoldings(this@AssetUiData.totalHoldingsInUsdt)
     }
     /**
-     * The USD total uses the same USDT amount formatter as the USDT total.
+     * The USD total uses the same USDT amount formatter and the same mask as the USDT total.
      */
     val totalHoldingsInUsdText: String by lazy {
-        this.totalHoldingsInUsd.toUsdtAmountString()
+        formatTotalHoldings(this.totalHoldingsInUsd)
     }
+
+    /**
+     * The mask has a fixed length, so it gives no hint of how large the amount is.
+     */
+    private fun formatTotalHoldings(total: PrexNumber): String =
+        if (hideTotalHoldings) {
+            "****"
+        } else {
+            total.toUsdtAmountString()
+        }
 
     companion object {
         /**
